A search-recommendation click report can only be built with object, type, entry source, vendor and position. Column, row and video always start as "-1", so every caller on a grid or video page needs three extra setter calls, and any it forgets still log "-1". I want one step that builds a complete report, while existing five-argument callers keep working unchanged.

Today the only constructor takes objectid, objecttype, original, vendorid and posindex, and stamps event code "205002". columnid, rowindex and videoid keep their "-1" field defaults. The header comment says so: they stay "-1" unless their setters are called. For a recommendation shown in a column grid, or one tied to a particular video, the caller builds the bean and then has to remember setColumnid, setRowindex and setVideoid. Forgetting one compiles and runs silently, and the report carries "-1" in that slot. That is the gap: the bean has no way to be built fully for the cases these fields exist for.

I will add a second constructor that takes all eight values. It delegates to the existing five-argument one, so the field assignments and the "205002" event code live in one place, and then assigns the three remaining fields. I could instead add a fluent or batch setter for the trio, but that is still a second step the caller can skip. A constructor makes the full form a single expression. I put the three new parameters after the existing five, in the order columnid, rowindex, videoid. Someone moving from the short form only appends arguments and never reorders what they already pass. With eight string parameters a swap is still possible, as the existing javadoc warns, so the new javadoc names the order explicitly.

Edge cases follow the current constructor's rule. A passed value replaces the "-1" default, and that includes null, which toString would print as 'null'. Callers who want a default should use the short form or pass "-1" themselves. The five-argument constructor and all getters and setters stay exactly as they are, so existing callers get identical output. The header comment becomes false once a constructor can take those three fields. I will rewrite it to cover both forms and note that both stamp "205002".

As an example, take objectid "m1", objecttype "vod", original "search", vendorid "v2", posindex "3", columnid "12", rowindex "2" and videoid "x9". Today the caller has to use the short constructor plus three setters. If it skips the setters, toString shows columnid='-1', rowindex='-1', videoid='-1' next to posindex='3'. With the new constructor the same values give columnid='12', rowindex='2', posindex='3', videoid='x9', and eventcode is "205002" from the delegated call. The short form with the first five values still yields '-1' for the other three.

A test should pin down three things. First, the eight-argument constructor puts each value in the matching getter, which checks for swapped assignments between the two index fields. Second, the event code is still "205002". Third, the five-argument constructor still leaves columnid, rowindex and videoid at "-1".

@@ -1,8 +1,9 @@
 /*
  * Builds a log report for a click on a search recommendation, carrying the object, its type, entry
- * source, vendor and position. The constructor stamps event code "205002". It takes none of
- * columnid, rowindex or videoid, so those stay "-1" unless their setters are called. toString
- * lists every field and then appends the parent's text.
+ * source, vendor and position. Both constructors stamp event code "205002". The short one takes
+ * none of columnid, rowindex or videoid, so those stay "-1" unless their setters are called; the
+ * long one takes them as well, for recommendations shown in a column grid or tied to a video.
+ * toString lists every field and then appends the parent's text.
  */
 package com.ixsavo.baselibrary.bean.logreport;
 
@@ -63,6 +64,19 @@
         // The caller's posindex replaces the "-1" default, null included.
         this.posindex = posindex;
         this.setEventcode("205002");
+    }
+
+    /**
+     * Full form for recommendations placed in a column grid or pointing at a video. The first five
+     * parameters match the short constructor; columnid, rowindex and videoid follow in that order.
+     * Every value given replaces its "-1" default, null included.
+     */
+    public SearchRecommendReportBean(String objectid, String objecttype, String original, String vendorid, String posindex,
+                                     String columnid, String rowindex, String videoid) {
+        this(objectid, objecttype, original, vendorid, posindex);
+        this.columnid = columnid;
+        this.rowindex = rowindex;
+        this.videoid = videoid;
     }
 
     public String getColumnid() {
